When a record is open in a window too narrow to show it beside the content, widget links to the add sheet, statement import, backup, SMS setup or AI settings appear to do nothing. Their target should be visible straight away. Wider windows should keep the record open.

The effect keyed on `widgetDestination` only calls `shell.open` for the add sheet and the four full screens. It never looks at `selectedTxnId` in those branches. Only the expanded widths and up show the selected record beside the content. On anything narrower, an open record probably replaces the whole shell, so whatever `shell.open` puts up stays hidden behind it. The request still registers, so the sheet or screen would turn up later, when the user closes the record and no longer expects it.

The fix is to close the record first, as the "home" branch already does, but only where the record covers the shell. Closing it at every width would be simpler, but it would discard a record in wide windows, where nothing is hidden. The condition is therefore `shellWidth < WindowWidth.EXPANDED`, not a comparison with `COMPACT`, because a width between the two has no side pane for the record either. This means `shellWidth` has to be read before the effect. The four screen destinations share a small local function, so none of them can miss the step, and the add sheet does the same check in its own branch.

Take "backup" with a record open at `COMPACT` width. Today `shell.open(FullScreen.BACKUP)` runs and the record stays selected on top. With the change, `closeTransaction` runs first and the backup screen is what the user sees. The same link at `EXPANDED` width makes `recordCoversShell` false, so only `shell.open` runs, exactly as now. With no record open the flag is also false, and an unknown string still matches no branch, so it closes nothing.

A test should send each of the five destinations with a record selected, once below `EXPANDED` and once at it, and check both the selection and the opened target. It should also check that an unknown destination leaves the record alone. I am leaving one related case out: a full screen that is already open may hide the add sheet in a similar way, and that needs its own decision about discarding the screen.

@@ -127,6 +127,8 @@
     var snackbarHeightPx by remember { mutableFloatStateOf(0f) }
     // Whether the keyboard shortcut list is showing.
     var showShortcuts by remember { mutableStateOf(false) }
+    // Read before the widget links, which need to know whether an open record covers the shell.
+    val shellWidth = windowWidth()
 
     // Widget deep links: act on the pending destination, then consume it.
     val widgetDestination by viewModel.pendingWidgetDestination.collectAsState()
@@ -134,12 +136,22 @@
     // effect runs again with null, which matches no branch and is not consumed again. A string
     // that matches no branch is still consumed without acting.
     LaunchedEffect(widgetDestination) {
+        // Below EXPANDED an open record replaces the whole shell and would hide the sheet or
+        // screen being opened, so it is closed first. Wider layouts keep the record open.
+        val recordCoversShell = shellWidth < WindowWidth.EXPANDED && selectedTxnId != null
+        val openScreen = { screen: FullScreen ->
+            if (recordCoversShell) viewModel.closeTransaction()
+            shell.open(screen)
+        }
         when (widgetDestination) {
-            "add_transaction" -> shell.open(AddSheet.TRANSACTION)
-            "statement_import" -> shell.open(FullScreen.STATEMENT_IMPORT)
-            "backup" -> shell.open(FullScreen.BACKUP)
-            "sms_setup" -> shell.open(FullScreen.SMS_SETUP)
-            "ai_settings" -> shell.open(FullScreen.AI)
+            "add_transaction" -> {
+                if (recordCoversShell) viewModel.closeTransaction()
+                shell.open(AddSheet.TRANSACTION)
+            }
+            "statement_import" -> openScreen(FullScreen.STATEMENT_IMPORT)
+            "backup" -> openScreen(FullScreen.BACKUP)
+            "sms_setup" -> openScreen(FullScreen.SMS_SETUP)
+            "ai_settings" -> openScreen(FullScreen.AI)
             // Plain navigation needs no shell state — close any open record, then move to the tab.
             "home" -> {
                 // selectedTxnId is the value seen when the effect launched, so an open record is
@@ -160,7 +172,6 @@
     // Layout by window width: compact keeps the bottom bar, wider widths show a
     // rail (a drawer at large), and expanded and up show settings and the
     // selected record beside the content.
-    val shellWidth = windowWidth()
     // Every width other than COMPACT counts as wide; this picks the rail or drawer over the bottom
     // bar.
     val twoPane = shellWidth != WindowWidth.COMPACT
